The vehicle part tests leave several ways for the registry and part copies to go wrong unnoticed. A name registered twice still passes the tab count. Moving a copy's offset is never shown to take effect, so the independence check could pass for nothing. Parts built from an item stack are never checked for being fresh. Property objects such as type and colour could be shared between copies. Save tags are not checked to survive a load unchanged, and clamp checks never confirm that the bounds themselves are kept. The suite should catch all of these.

The first test walks `ModPartRegistry.getPartItemStacks()` and compares its size with the number of entries the vehicle-part creative tab fills into `tab`. For each stack it reads the part name from the tag under `VehParBase.NBT_KEY`, checks the display name, looks for an equal tag in the tab and an equal output among the recipes, and then checks that two `getPart(name)` lookups give distinct objects whose offsets do not leak into each other.

The size comparison is weaker than it looks. If the registry held the same part twice, it would hand out two stacks with equal tags. The tab would hold two matching entries, both sizes would agree, and each stack would find itself in the tab and a recipe. A duplicate registration, which usually means some other part was dropped or overwritten, passes cleanly. Nothing checks that the name read from the tag is present at all either. `func_74779_i` returns an empty string for a missing key, so a stack without a part name would only fail later and less clearly, in the display name comparison. I want a set of names collected across the loop. `names.add(name)` must succeed for every stack, `func_74764_b` must confirm the key is there, and the name must not be empty.

The offset check has a gap of its own. The test moves `a` to x 3 and then asserts that `b` and a fresh lookup read 0 at index 0. If `setOffset` did nothing, or the lookup handed back an object whose offset array is rebuilt on every read, both assertions still hold and the test proves nothing about independence. Asserting that `a.getOffset()[0]` reads 3 right after the move makes the following two zeros meaningful.

`getPartFromItemStack` is only checked for giving back the right name. It is the path an item in an inventory or a placed vehicle most likely takes, so it needs the same guarantee as `getPart`. Two calls on the same stack must give distinct objects. Moving one of them to y 5 must leave the next part built from that stack at 0, and a plain `getPart(name)` lookup as well. I use index 1 here so this check cannot be confused with the x move made on `a` a few lines earlier. The result is held as a `VehParBase`, the type the existing `getName()` call already treats it as.

The offset is only one field. Independence matters most for the properties, which are objects held per part, such as `prop_type` and `colorOut` on the vestibule and `pieces` on the engine. A registry that copies the part shallowly would give every copy the same property instances. Changing the colour of one vestibule would then repaint every vestibule. The second test cannot catch that, because it only ever sets values on one copy at a time. I add a third test method that takes two copies of each part, asserts the property objects are not the same instances, and sets different values on each. Each copy must read back its own value. For the colour I set a third, independent copy to the same colour as the first and compare `toString()` results, the same comparison the save round trip already relies on. The first copy must match that reference, and the second must not. For finished state and scale I set both copies explicitly rather than rely on unknown defaults. `second` is set unfinished with scale y 1, `first` finished with y 3, and each must keep its own. I also give the two copies ids 3 and 4 and write each in packet mode. Since the id travels under "id", the two tags must read 3 and 4, which shows the id is not shared either.

For the engine copies I only set `pieces` to 1 and 2. The cap of 2 is known from the existing comment, and 1 lies below it. I leave `type_engine` out of the independence check. Its name suggests it might be a type description that is legitimately shared between engines, and asserting otherwise could pin down something that is not meant to hold.

Back in the second test, the clamp checks show that 9 becomes 5 and -2 becomes 0, but not that 5 and 0 are accepted as they are. An off-by-one bound, such as an exclusive upper limit, would turn 9 into 4 and fail. It would also fail at the wrong point and say nothing about the edges themselves. Setting exactly 5 and exactly 0 and reading them back pins the range as inclusive. The comment grows by a clause to say so. The engine gets the same treatment. `pieces` set to 1 stays 1 and set to 2 stays 2, and `efficiency` set to 0.5F stays 0.5F and set to 1F stays 1F. Both 0.5 and 1 are exact in float, so a zero delta is safe.

The save round trip currently checks four fields of the loaded copy: `prop_type`, the colour, the finished flag and the y scale. Anything else the save tag carries could be lost or altered by `readFromNBT` without notice. The stronger statement is that writing the loaded part again in save mode reproduces the same tag. `NBTTagCompound.equals` is already how the first test compares tags, so `assertEquals(save, resaved)` fits the file.

There is a subtlety here. The original vestibule has the extra horn property and the loaded copy does not. That does not matter, because the test already asserts that `prop_horn` is absent from the save tag. The id is set to 7 only after the save, so both copies still carry their default id when each writes its save tag. If the save format carries the id at all, the values agree.

The packet section shows that the horn value 40 reaches the packet. It does not show that the packet reflects the current value rather than one captured when the property was added. I set the sound to 12, write a fresh packet tag, and expect 12 under `prop_horn`. A fresh save tag written right after must still leave `prop_horn` out. That confirms the packet-only rule does not depend on the value having been set only once.

Take as an example a registry that lists "VehParEngineDieselF7" twice. Under the present lines, the tab holds two entries with that tag, both counts are equal, every lookup in the loop succeeds, and the test passes. Under the new lines, the second `names.add("VehParEngineDieselF7")` returns false, and the assertion fails with the part name as its message.

Take as a second example a registry that clones parts shallowly, so that `prop_type` is one shared instance. Today the second test sets 3 on `vestibule` and reads 3 from `loaded` after the load. It would pass even if the load did nothing, since `loaded` would share the instance. The new third test fails at once on `assertNotSame(first.prop_type, second.prop_type)`, and the re-save check in the second test would not catch it.

The imports need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. No new JUnit imports are needed, since `assertNotSame`, `assertFalse` and `assertTrue` are already imported. The header comment describes what each test does, so I extend it to mention the name uniqueness, the checks on stack-built copies, the re-save comparison and the third test. The inline comments next to the offset check and the `prop_type` clamps change to match what they now assert.

No existing assertion is dropped or loosened. The display name checks, tab and recipe matching, clamp results and packet id check all stay as they are. Every new call is one the file already makes in the same form, either on the same classes or through standard collections.

@@ -5,7 +5,9 @@
  * name hands out a new part whose changes stay in that part. It ends with an item whose tag names
  * an unregistered part. The second test sets bounded properties past their ranges to see them
  * clamp, then writes one part in save mode and in packet mode to see which fields each mode
- * carries.
+ * carries. Along the way it checks that part names are unique and present, that parts built
+ * from an item stack are fresh copies, that bounds are inclusive and that a loaded save writes
+ * back the same tag. The third test checks that copies of a part never share their properties.
  */
 package prinonor.api.vehicles;
 
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,10 +56,16 @@
 		ModCenter.ItemVehiclePart.func_150895_a(ModCenter.ItemVehiclePart, ModCreativeTabs.vehicleParts, tab);
 		assertEquals(ModCreativeTabs.vehicleParts, ModCenter.ItemVehiclePart.func_77640_w());
 		assertEquals(ModPartRegistry.getPartItemStacks().size(), tab.size());
+		Set<String> names = new HashSet<String>();
 		for (ItemStack stack : ModPartRegistry.getPartItemStacks()) {
 			// The part name is read from the item's tag under the part key. The expected display
 			// name is built from it, followed by the item's own name key in brackets.
 			String name = stack.func_77978_p().func_74779_i(VehParBase.NBT_KEY);
+			// Every registry item must carry a part name, and no name may appear twice. A
+			// duplicate would let the tab count above match even though a part is missing.
+			assertTrue(stack.func_77978_p().func_74764_b(VehParBase.NBT_KEY));
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
 			assertEquals("vehiclePart." + name + ".name [item.prinonor.items.vehiclePart.name]", stack.func_82833_r());
 			boolean inTab = false, hasRecipe = false;
 			for (ItemStack shown : tab) {
@@ -71,13 +81,22 @@
 			assertTrue(name, inTab && hasRecipe);
 
 			// Two lookups by the same name must return distinct objects. Moving `a` to x 3 must
-			// leave both `b` and a third fresh lookup at 0.
+			// show on `a` and leave both `b` and a third fresh lookup at 0.
 			VehParBase a = AVehiclePartRegistry.getPart(name), b = AVehiclePartRegistry.getPart(name);
 			assertNotSame(a, b);
 			a.setOffset(3F, 0F, 0F);
+			assertEquals(3F, a.getOffset()[0], 0F);
 			assertEquals(0F, b.getOffset()[0], 0F);
 			assertEquals(0F, AVehiclePartRegistry.getPart(name).getOffset()[0], 0F);
 			assertEquals(name, AVehiclePartRegistry.getPartFromItemStack(stack).getName());
+			// Parts built from the item stack are fresh copies as well, so moving one to y 5
+			// leaves the next part built from the same stack, and a lookup by name, at 0.
+			VehParBase fromStack = AVehiclePartRegistry.getPartFromItemStack(stack);
+			assertNotSame(fromStack, AVehiclePartRegistry.getPartFromItemStack(stack));
+			fromStack.setOffset(0F, 5F, 0F);
+			assertEquals(5F, fromStack.getOffset()[1], 0F);
+			assertEquals(0F, AVehiclePartRegistry.getPartFromItemStack(stack).getOffset()[1], 0F);
+			assertEquals(0F, AVehiclePartRegistry.getPart(name).getOffset()[1], 0F);
 		}
 		// The tag names a part that is not registered, and the test expects the display name to
 		// fall back to the item's bare name key.
@@ -90,11 +109,16 @@
 	@Test
 	public void propertiesAreWrittenForTheirCallsAndBoundedOnesClamp() {
 		VehParChassisVestibuleDBpza vestibule = (VehParChassisVestibuleDBpza) AVehiclePartRegistry.getPart("VehParChassisVestibuleDBpza");
-		// prop_type clamps to the range 0 to 5: 9 reads back as 5 and -2 reads back as 0. The
-		// value 3 is in range, and the later load must restore it.
+		// prop_type clamps to the range 0 to 5: 9 reads back as 5 and -2 reads back as 0, while
+		// the bounds 5 and 0 themselves are kept as set. The value 3 is in range, and the later
+		// load must restore it.
 		vestibule.prop_type.set(9);
 		assertEquals(5, vestibule.prop_type.get().intValue());
 		vestibule.prop_type.set(-2);
+		assertEquals(0, vestibule.prop_type.get().intValue());
+		vestibule.prop_type.set(5);
+		assertEquals(5, vestibule.prop_type.get().intValue());
+		vestibule.prop_type.set(0);
 		assertEquals(0, vestibule.prop_type.get().intValue());
 		vestibule.prop_type.set(3);
 		vestibule.colorOut.get().setColor(0.2F, 0.4F, 0.6F);
@@ -115,6 +139,11 @@
 		assertEquals(vestibule.colorOut.get().toString(), loaded.colorOut.get().toString());
 		assertTrue(loaded.getIsFinished());
 		assertEquals(2F, loaded.getScale()[1], 0F);
+		// Writing the loaded part again in save mode must reproduce the same tag, so nothing the
+		// save carries is lost or altered by a load.
+		NBTTagCompound resaved = new NBTTagCompound();
+		loaded.writeToNBT(resaved, ETagCall.SAVE);
+		assertEquals(save, resaved);
 
 		// The part id travels in the packet under "id", and the test reads 7 back.
 		vestibule.setID(7);
@@ -122,6 +151,15 @@
 		vestibule.writeToNBT(packet, ETagCall.PACKET);
 		assertEquals(7, packet.func_74762_e("id"));
 		assertEquals(40, packet.func_74762_e("prop_horn"));
+		// A later change to the sound shows in the next packet, and the save tag still leaves
+		// it out.
+		sound.set(12);
+		NBTTagCompound nextPacket = new NBTTagCompound();
+		vestibule.writeToNBT(nextPacket, ETagCall.PACKET);
+		assertEquals(12, nextPacket.func_74762_e("prop_horn"));
+		NBTTagCompound nextSave = new NBTTagCompound();
+		vestibule.writeToNBT(nextSave, ETagCall.SAVE);
+		assertFalse(nextSave.func_74764_b("prop_horn"));
 
 		VehParEngineDieselF7 engine = (VehParEngineDieselF7) AVehiclePartRegistry.getPart("VehParEngineDieselF7");
 		// pieces caps at 2, and the set raises updateVertexState. The engine's efficiency caps at
@@ -131,5 +169,63 @@
 		assertTrue(engine.updateVertexState);
 		engine.type_engine.efficiency.set(2F);
 		assertEquals(1F, engine.type_engine.efficiency.get(), 0F);
+		// Values inside the caps, and the caps themselves, are kept as set.
+		engine.pieces.set(1);
+		assertEquals(1, engine.pieces.get().intValue());
+		engine.pieces.set(2);
+		assertEquals(2, engine.pieces.get().intValue());
+		engine.type_engine.efficiency.set(0.5F);
+		assertEquals(0.5F, engine.type_engine.efficiency.get(), 0F);
+		engine.type_engine.efficiency.set(1F);
+		assertEquals(1F, engine.type_engine.efficiency.get(), 0F);
+	}
+
+	@Test
+	public void copiesOfAPartDoNotShareTheirProperties() {
+		VehParChassisVestibuleDBpza first = (VehParChassisVestibuleDBpza) AVehiclePartRegistry.getPart("VehParChassisVestibuleDBpza");
+		VehParChassisVestibuleDBpza second = (VehParChassisVestibuleDBpza) AVehiclePartRegistry.getPart("VehParChassisVestibuleDBpza");
+		// Each copy holds its own property objects, so a value set on one copy never shows on
+		// the other.
+		assertNotSame(first.prop_type, second.prop_type);
+		assertNotSame(first.colorOut.get(), second.colorOut.get());
+		first.prop_type.set(4);
+		second.prop_type.set(1);
+		assertEquals(4, first.prop_type.get().intValue());
+		assertEquals(1, second.prop_type.get().intValue());
+
+		// The colour of `first` must match a third copy given the same colour, and must differ
+		// from `second`, which is given another one.
+		VehParChassisVestibuleDBpza reference = (VehParChassisVestibuleDBpza) AVehiclePartRegistry.getPart("VehParChassisVestibuleDBpza");
+		first.colorOut.get().setColor(0.1F, 0.2F, 0.3F);
+		second.colorOut.get().setColor(0.7F, 0.8F, 0.9F);
+		reference.colorOut.get().setColor(0.1F, 0.2F, 0.3F);
+		assertEquals(reference.colorOut.get().toString(), first.colorOut.get().toString());
+		assertFalse(reference.colorOut.get().toString().equals(second.colorOut.get().toString()));
+
+		second.setIsFinished(false);
+		second.setScale(1F, 1F, 1F);
+		first.setIsFinished(true);
+		first.setScale(1F, 3F, 1F);
+		assertTrue(first.getIsFinished());
+		assertFalse(second.getIsFinished());
+		assertEquals(3F, first.getScale()[1], 0F);
+		assertEquals(1F, second.getScale()[1], 0F);
+
+		// Ids are per copy too, and each copy's packet carries its own.
+		first.setID(3);
+		second.setID(4);
+		NBTTagCompound firstPacket = new NBTTagCompound(), secondPacket = new NBTTagCompound();
+		first.writeToNBT(firstPacket, ETagCall.PACKET);
+		second.writeToNBT(secondPacket, ETagCall.PACKET);
+		assertEquals(3, firstPacket.func_74762_e("id"));
+		assertEquals(4, secondPacket.func_74762_e("id"));
+
+		VehParEngineDieselF7 engineA = (VehParEngineDieselF7) AVehiclePartRegistry.getPart("VehParEngineDieselF7");
+		VehParEngineDieselF7 engineB = (VehParEngineDieselF7) AVehiclePartRegistry.getPart("VehParEngineDieselF7");
+		assertNotSame(engineA.pieces, engineB.pieces);
+		engineA.pieces.set(1);
+		engineB.pieces.set(2);
+		assertEquals(1, engineA.pieces.get().intValue());
+		assertEquals(2, engineB.pieces.get().intValue());
 	}
 }
